Each entry check in the Mine tab test should read only what its own click started, but today it doesn't. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one queued, and the next entry check then reads it. Both cases should fail clearly at the click that caused them.

The helper `clickAndGetStarted` clicks the view and returns whatever `nextStarted()` hands back. Its comment claims this means each entry check reads only what that one click launched, but nothing enforces that. `nextStarted()` probably pops one intent off the queue of started activities and returns null when the queue is empty.

That leaves two failure modes. If an entry's listener is missing, the helper returns null. The caller then dies on `getComponent()` with a NullPointerException that never says which row had no route. If a click starts its screen plus a second one, the extra intent stays queued. Suppose `layoutMydevice` starts `CameraListActivity` and then another screen. The `CameraListActivity` check passes, and the `layoutSales` check then reads the leftover intent. The failure lands on the wrong row. Worse, if the leftover happens to match the next expected class, a broken entry passes.

I will tighten the helper itself rather than adding asserts at each call site. Every entry check goes through it, so one place covers all five clicks. After the click, the helper will assert that an intent was started, with a message saying no activity was started. It will then assert that the queue is now empty, with a message saying more than one was started. Only after both checks does it return the intent.

With this, a missing route fails inside the helper with "click started no activity" instead of an NPE. A double start fails at the click that caused it instead of at the next row. The `layoutReceive` check still receives the same intent and still reads `currentItem` with -1 as the default. Correct entries behave exactly as before: one intent started, one intent returned, queue empty afterwards.

I considered also asserting that the queue is empty before the click. I am leaving that out, because whether `signInToMineTab` leaves starts queued still has to be checked. The helper's comment needs rewording to describe what is now enforced. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

@@ -6,6 +6,8 @@
 package com.project.yuyang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +28,16 @@
 public class MineFragmentTest extends MineAppTest {
 
     /**
-     * Clicks the view and returns the intent of the next activity started. Each entry check
-     * therefore reads only what that one click launched.
+     * Clicks the view and returns the intent of the activity that click started. Fails if the
+     * click starts no activity or more than one, so a stray start can never be read by the next
+     * entry check and each entry check reads only what that one click launched.
      */
     private static Intent clickAndGetStarted(View view) {
         view.performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
